Both shake-screen tests open the screen the same way by hand. Each builds the activity, finds the counter, waits for it to show, pauses briefly, and clicks the shake button. Only the condition that counts as "screen ready" differs between them. The duplication makes the tests harder to read, and any change to how the screen is opened or settled has to be made twice, where the two copies can drift apart. I want that shared sequence written once, with each test stating only its own readiness condition and its own checks. Every existing check must stay as strict as it is now.

Today each test repeats the same five steps. It builds a ShakeActivity through Robolectric.buildActivity(...).setup().get() and casts the view with id count_msg_txt to a TextView. It calls waitFor with a lambda over the counter text, sleeps 200 milliseconds, and then calls performClick on shake_btn. The only step that differs is the condition inside waitFor. The first test requires the counter to equal "今天还能摇 3 次" exactly. The second test seeds the SHAKE preferences with zero shakes left and is content with any counter text that starts with "今天还能摇".

The two copies encode one idea: open the screen, wait until it is ready in a given sense, let it settle, then shake. A reader has to compare both blocks line by line to see that they do the same thing apart from one condition. Anyone who later changes the pause, or the way the activity is set up, has to remember both places.

I want one private static helper that takes the readiness condition as a java.util.function.Predicate over the counter text and returns the counter TextView. The first test still needs the counter afterwards, to wait for "今天还能摇 2 次". The helper builds its own lambda for waitFor, namely () -> ready.test(count.getText().toString()). That way it does not depend on which functional interface waitFor declares. It only relies on waitFor accepting a no-argument lambda that returns a boolean, which both tests already do. The helper declares throws Exception, like the tests, because Thread.sleep can throw.

The code suggests another route: move the whole sequence into the @Before method. That does not work here. The second test must write the SHAKE preference before the activity is built, and the token that forms the key is only cached during login. Building the activity in setup would read the preference too early. A second idea is to give the helper a fixed condition, for example the prefix check for both tests. That would loosen the first test, which today insists the counter shows exactly three shakes before clicking. Passing the predicate in keeps each test's precondition exactly as strict as it is now.

The first test becomes shakeWhen("今天还能摇 3 次"::equals). Under the current lines, a counter reading "今天还能摇 2 次" keeps waitFor spinning and the click never happens. Under the new lines, "今天还能摇 3 次"::equals applied to "今天还能摇 2 次" is false, so the helper keeps waiting in the same way. Once the counter reads "今天还能摇 3 次", both versions click. Afterwards the test still waits for "今天还能摇 2 次" on the returned view and still asserts the dialog text "恭喜您获得\n5积分".

The second test becomes shakeWhen(text -> text.startsWith("今天还能摇")). Any counter text beginning with that prefix ends the wait, exactly as the current startsWith lambda does. The test ignores the returned view, just as it never read count after clicking before. Its comment saying no waitFor is needed after the click stays true. The assertion on "每天只能摇三次\n明天再来吧..." is untouched. The preference write with commit, and its comment about synchronous writing, also stay where they are, before the helper builds the activity.

Nothing outside this file calls these private members, and no test method is renamed, so the test runner picks up the same two cases. The only new import is java.util.function.Predicate. The lambdas and method references already in the file show that Java 8 language features are available for this Robolectric test. Neither the login step in @Before nor dialogText changes.

The helper gets a short Javadoc in the style of dialogText. It says the helper builds the screen, waits until the counter text satisfies the given condition, lets the screen settle, clicks shake, and returns the counter view. I keep the 200 millisecond sleep inside the helper with its value unchanged. Its purpose is not stated anywhere in the file, and changing it is outside this cleanup.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -59,13 +60,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Builds the shake screen, waits until its counter text satisfies ready, lets the screen
+     * settle and then clicks the shake button. Returns the counter view for further checks.
+     */
+    private static TextView shakeWhen(Predicate<String> ready) throws Exception {
+        final ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        final TextView count = (TextView) activity.findViewById(R.id.count_msg_txt);
+        waitFor(() -> ready.test(count.getText().toString()));
+        Thread.sleep(200);
+        activity.findViewById(R.id.shake_btn).performClick();
+        return count;
+    }
+
     @Test
     public void aShakeWithShakesLeftShowsTheBackendsResult() throws Exception {
-        final ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        final TextView count = (TextView) activity.findViewById(R.id.count_msg_txt);
-        waitFor(() -> "今天还能摇 3 次".equals(count.getText().toString()));
-        Thread.sleep(200);
-        activity.findViewById(R.id.shake_btn).performClick();
+        final TextView count = shakeWhen("今天还能摇 3 次"::equals);
         waitFor(() -> "今天还能摇 2 次".equals(count.getText().toString()));
         assertEquals("恭喜您获得\n5积分", dialogText());
     }
@@ -77,11 +87,7 @@
         // activity built next reads it.
         AppContext.getAppContext().getSharedPreferences("SHAKE", Context.MODE_PRIVATE).edit()
                 .putString("SHAKE_COUNT_" + CacheLoginUtil.getToken(), StringUtils.getToday() + "-0").commit();
-        final ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        final TextView count = (TextView) activity.findViewById(R.id.count_msg_txt);
-        waitFor(() -> count.getText().toString().startsWith("今天还能摇"));
-        Thread.sleep(200);
-        activity.findViewById(R.id.shake_btn).performClick();
+        shakeWhen(text -> text.startsWith("今天还能摇"));
         // No waitFor is needed here: the limit dialog is already showing when performClick
         // returns, without any backend round trip.
         assertEquals("每天只能摇三次\n明天再来吧...", dialogText());
